A work state or result code outside 1 to 4 is turned into the plain text "null". The number is lost, and the output looks like a missing reference. Messages need readable text for both kinds of code that still shows an unrecognised number, for example UNKNOWN(5), so that odd values can be diagnosed. The existing name lookups must keep answering exactly as they do now.

workStateName and resultCodeName are both chains of comparisons that fall through to return "null". That is a four-letter string, not a null reference, so nothing fails when a value is out of range. The trouble is what the text says. workStateName(5), workStateName(0) and workStateName(-1) all give the same "null", and so does resultCodeName for those inputs. Someone reading a message built from that text cannot tell which number arrived, or even that a number arrived at all.

The shortest remedy would be to put the number into the fallthrough of the two lookups themselves. I decide against it. Returning "null" for an unrecognised value is their documented result, and code elsewhere probably prints it or may compare against it; that would have to be checked before changing it. Separate label methods beside the lookups let a message writer ask for the fuller text, while everyone already using the names gets the same strings as before. The cost is that existing messages do not improve until their authors switch over.

For the label methods I could test whether the value lies between 1 and 4, but that would state the range a second time, and a fifth state added to the lookup would then still be labelled unknown. I prefer to ask the lookup first and react to its answer. One small private helper takes the name and the number, returns the name when it is a real one, and otherwise builds the text with the number in it. This relies on no real state or code ever being named "null", which holds for the eight names in the two chains. It also means that rewording the fallthrough of either lookup would require the helper to follow, so its comment should say what it depends on.

With 5, workStateName gives "null" today and continues to; workStateLabel(5) gives "UNKNOWN(5)". With 4, workStateName gives "RUNNING" and workStateLabel gives the same "RUNNING", so a known value reads identically either way. On the result side, resultCodeName(9) is "null" while resultCodeLabel(9) is "UNKNOWN(9)". Zero and negative numbers get no special treatment: 0 becomes "UNKNOWN(0)" and -1 becomes "UNKNOWN(-1)". Zero may well mean that nothing was set, but the lookups do not say so, and showing the digit is more honest than guessing a word for it.

A test should pin every known value from 1 to 4 for both kinds, asserting that label and name are equal, so that the two cannot drift apart. It should then cover the values just outside the range, 0 and 5, plus one negative, checking the exact label text. Finally it should assert that both original lookups still return the string "null" for those same inputs, since leaving them alone is part of what is wanted.

@@ -392,6 +392,14 @@
     }
 
     /**
+     * The workStateName text for use in messages: 4 gives "RUNNING" as there, but a value without
+     * a name keeps its number, so 5 gives "UNKNOWN(5)" instead of "null".
+     */
+    public static String workStateLabel(int s) {
+        return nameOrNumber(workStateName(s), s);
+    }
+
+    /**
      * Same shape as workStateName: 2 gives "TRANSIENT_ERROR", and anything outside 1 to 4 gives
      * the string "null".
      */
@@ -402,4 +410,22 @@
         if (code == 4) return "INVALID_PAYLOAD";
         return "null";
     }
+
+    /**
+     * The resultCodeName text for use in messages: 1 gives "OK" as there, but a code without a
+     * name keeps its number, so 0 gives "UNKNOWN(0)" instead of "null".
+     */
+    public static String resultCodeLabel(int code) {
+        return nameOrNumber(resultCodeName(code), code);
+    }
+
+    /**
+     * Returns name unless it is the string "null", which is how the two lookups above answer a
+     * value they do not know. In that case the number itself is put into the text. Asking the
+     * lookup, not a range, means a name added there is picked up here too.
+     */
+    private static String nameOrNumber(String name, int value) {
+        if ("null".equals(name)) return "UNKNOWN(" + value + ")";
+        return name;
+    }
 }
